Several list calls in the API contract return everything in one reply. The chat list is capped by a limit with no way to go past it. Group members, invite links, a message's read receipts and a user's gifts take no paging at all. Messages can only be paged backwards, so the client cannot fill a gap forwards, jump to a replied or pinned message, or search a chat's history. I want cursor-based paged and search variants of these calls alongside the current ones. Existing calls and their callers must keep working unchanged, so large groups and long histories stay usable.

The interface is the Java face of a set of Kotlin suspend functions that Retrofit turns into requests. Every method ends in a Continuation, returns Object and wraps its reply in Response. Most list-shaped calls are bare. getGroupMembers takes only a chat id, and so do getInviteLinks and getMessageSeenBy (plus a message id). getUserGifts takes only a user id. getChats takes a limit and nothing else, so a caller can ask for fewer chats but never for the ones after the first batch.

getMessages is the only call that pages. It sends a before cursor and a limit, and the class comment says a null before is left out of the query. That means message history can be walked backwards from the newest message and no other way.

The need follows from the shapes of these calls. A group with thousands of members makes getGroupMembers return one huge GroupMembersResponse. In a large group, who-has-seen-this produces the same kind of reply from getMessageSeenBy. The client cannot fetch newer messages after a reconnect gap, cannot open a chat at a specific message, and cannot search a chat's history, because the message endpoint takes only before.

The obvious move is to add parameters to the existing methods, for example a cursor on getChats and getGroupMembers. That would break callers. The chat data source calls getChats with a single argument and getGroupMembers with only the chat id, and reads .members off the body. Changing those signatures changes every such call site. So the existing methods stay exactly as they are, and each gets a sibling with a distinct name next to it. I use distinct names, not same-name overloads, so a call site says which kind of request it sends, and passing a literal null never makes the reader guess which method is meant.

The new calls reuse the existing paths and response types rather than inventing routes. getChatsPage goes to v1/chats with limit and before and decodes ChatsResponse. getMessagesAfter, getMessagesAround and searchMessages all hit v1/chats/{chatID}/messages, with an after, around or q query, and decode MessagesResponse. getGroupMembersPage and searchGroupMembers hit v1/groups/{chatID}/members with after or q plus a limit. getMessageSeenByPage, getInviteLinksPage and getUserGiftsPage add their cursor and limit to the paths those calls already use. A plain GET without the new queries is byte-for-byte the old request, so the current calls keep getting what they get today.

I keep search on the same collection path as a q query on purpose. A sub-path like members/search would sit next to the existing DELETE on members/{userID}, and a server router could read "search" as a user id. A query parameter on the collection avoids that question entirely.

Cursor direction follows getMessages. Older-going lists (chats, message search, invite links, gifts) use before. Lists the client reads forwards (newer messages, members, read receipts) use after. The jump case uses around. Each cursor is the id of an item the caller already holds, which is probably how the existing before is fed today. The replies probably carry enough to know whether another page exists, but that still has to be checked on the DTOs. The interface itself only decides which query names are sent.

Nullability matters here. Retrofit drops a @Query whose value is null, which is what the class comment already relies on for before. I give every cursor and every search text a String type, so the first call of a sequence can pass null. limit stays a primitive int, matching getMessages and getChats, so it is always sent. The consequence is worth writing down: searchMessages with a null q and a null before sends the same request as getMessages with a null before. searchGroupMembers with a null q becomes a plain limited member list. That is harmless, but callers should not rely on null search text meaning "match nothing".

Example under the present lines: getMessages with chat c1, a null before and a limit of 50 produces GET v1/chats/c1/messages?limit=50. Nothing can produce a request for messages newer than m9. Under the new lines, getMessagesAfter with c1, m9 and 50 produces GET v1/chats/c1/messages?after=m9&limit=50, since Retrofit writes query parameters in parameter order. getMessagesAround with c1, m9 and 30 produces GET v1/chats/c1/messages?around=m9&limit=30.

A second example: getGroupMembers with g1 produces GET v1/groups/g1/members and returns the whole membership. It still does, unchanged. getGroupMembersPage with g1, a null after and 100 produces GET v1/groups/g1/members?limit=100. The next page passes the last member id as after and gives ?after=u100&limit=100. searchGroupMembers with g1, "ali" and 20 gives ?q=ali&limit=20.

The class Javadoc has to change with this. Its last sentence names getMessages as the only place where a null cursor is omitted, which stops being the whole story. I end the DELETE sentence where it used to, and add a paragraph. The paragraph names the lists that now have paged variants, says what a cursor is, says that null cursors and null search text are left out just like before in getMessages, and says that the plain calls keep their requests and replies. The file header describes the covered areas at the level of chats, messages, groups, members and invite links, and all of that is still accurate, so it stays.

I leave out sessions, sticker packs, wish packages and the gift catalog. They are either bounded by the server's own catalog or small per user, and paging them would be padding rather than part of this need. Channels already go through the group member and chat calls by chat id, so getGroupMembersPage serves a channel's subscriber list without a separate channel method.

A test should run the generated service against a mock HTTP server and check the exact request line for each new method. Each one needs a cursor case and a null-cursor case. The path must be the existing one, the query names must be after, before, around and q as chosen, and a null must drop its parameter while limit stays. The test should also assert that getChats, getGroupMembers, getMessageSeenBy, getInviteLinks and getUserGifts send exactly what they send now, since the chat data source and the gift client depend on those.

@@ -82,8 +82,14 @@
  * Results come wrapped in Response, so a non-2xx status does not throw and the caller must check
  * isSuccessful itself; calls typed Unit discard any reply body. Paths have no leading slash, so
  * they append to the base URL's path, which must end in a slash. Push-token removal uses the HTTP
- * annotation because DELETE alone forbids a request body, and a null before in getMessages is left
- * out of the query.
+ * annotation because DELETE alone forbids a request body.
+ *
+ * <p>Lists that can grow without bound (chats, messages, read receipts, group members, invite
+ * links and a user's gifts) also have paged variants next to the plain call. Each takes a cursor,
+ * normally the id of an item the caller already holds, and a limit. A null cursor or null search
+ * text is left out of the query, as a null before in getMessages is, so the first call of a
+ * sequence passes null; the limit is always sent. The plain calls keep their present requests and
+ * replies.
  */
 public interface MilanexApi {
 
@@ -226,6 +232,17 @@
             Continuation<? super Response<ChatsResponse>> continuation
     );
 
+    /**
+     * Returns the page of chats that comes after the chat with the given id in the list, up to the
+     * given limit. A null before asks for the first page.
+     */
+    @GET("v1/chats")
+    Object getChatsPage(
+            @Query("limit") int limit,
+            @Query("before") String before,
+            Continuation<? super Response<ChatsResponse>> continuation
+    );
+
     /** Returns the private chat with a user. */
     @GET("v1/chats/peer/{userID}")
     Object getChatByPeer(
@@ -258,6 +275,40 @@
             Continuation<? super Response<MessagesResponse>> continuation
     );
 
+    /**
+     * Returns messages newer than the message with the given id, up to the given limit. Used to
+     * fill a gap after reconnecting or to page forward after a jump.
+     */
+    @GET("v1/chats/{chatID}/messages")
+    Object getMessagesAfter(
+            @Path("chatID") String chatID,
+            @Query("after") String after,
+            @Query("limit") int limit,
+            Continuation<? super Response<MessagesResponse>> continuation
+    );
+
+    /**
+     * Returns up to the given limit of messages surrounding the message with the given id, for
+     * opening a chat at a reply or pinned message without paging through everything in between.
+     */
+    @GET("v1/chats/{chatID}/messages")
+    Object getMessagesAround(
+            @Path("chatID") String chatID,
+            @Query("around") String around,
+            @Query("limit") int limit,
+            Continuation<? super Response<MessagesResponse>> continuation
+    );
+
+    /** Returns messages of a chat matching the search text, paged backwards with before. */
+    @GET("v1/chats/{chatID}/messages")
+    Object searchMessages(
+            @Path("chatID") String chatID,
+            @Query("q") String query,
+            @Query("before") String before,
+            @Query("limit") int limit,
+            Continuation<? super Response<MessagesResponse>> continuation
+    );
+
     /** Send a message to a chat. */
     @POST("v1/chats/{chatID}/messages")
     Object sendMessage(
@@ -310,6 +361,16 @@
     Object getMessageSeenBy(
             @Path("chatID") String chatID,
             @Path("messageID") String messageID,
+            Continuation<? super Response<SeenByResponse>> continuation
+    );
+
+    /** Returns one page of who has seen a message, following the given user id. */
+    @GET("v1/chats/{chatID}/messages/{messageID}/seen")
+    Object getMessageSeenByPage(
+            @Path("chatID") String chatID,
+            @Path("messageID") String messageID,
+            @Query("after") String after,
+            @Query("limit") int limit,
             Continuation<? super Response<SeenByResponse>> continuation
     );
 
@@ -364,6 +425,24 @@
             Continuation<? super Response<GroupMembersResponse>> continuation
     );
 
+    /** Returns one page of group members, following the member with the given user id. */
+    @GET("v1/groups/{chatID}/members")
+    Object getGroupMembersPage(
+            @Path("chatID") String chatID,
+            @Query("after") String after,
+            @Query("limit") int limit,
+            Continuation<? super Response<GroupMembersResponse>> continuation
+    );
+
+    /** Returns group members whose name or username matches the search text. */
+    @GET("v1/groups/{chatID}/members")
+    Object searchGroupMembers(
+            @Path("chatID") String chatID,
+            @Query("q") String query,
+            @Query("limit") int limit,
+            Continuation<? super Response<GroupMembersResponse>> continuation
+    );
+
     /** Add a user to a group. */
     @POST("v1/groups/{chatID}/members")
     Object addMember(
@@ -447,6 +526,15 @@
             Continuation<? super Response<InviteLinksResponse>> continuation
     );
 
+    /** Get one page of invite links for a group, older than the link with the given id. */
+    @GET("v1/groups/{chatID}/invite-links")
+    Object getInviteLinksPage(
+            @Path("chatID") String chatID,
+            @Query("before") String before,
+            @Query("limit") int limit,
+            Continuation<? super Response<InviteLinksResponse>> continuation
+    );
+
     /** Create an invite link for a group. */
     @POST("v1/groups/{chatID}/invite-links")
     Object createInviteLink(
@@ -514,6 +602,15 @@
             Continuation<? super Response<UserGiftsResponse>> continuation
     );
 
+    /** Returns one page of a user's gifts, older than the gift with the given id. */
+    @GET("v1/users/{id}/gifts")
+    Object getUserGiftsPage(
+            @Path("id") String userID,
+            @Query("before") String before,
+            @Query("limit") int limit,
+            Continuation<? super Response<UserGiftsResponse>> continuation
+    );
+
     // ── Stickers ──────────────────────────────────────────────────────────────
 
     /** Returns a sticker pack by its short name. */
